A list of relationship projections can only hold type names today. As soon as one type needs, say, an undirected orientation, the whole list has to be rewritten as a map with every projection named by hand, because a map inside the list is rejected.

Let list entries also be maps of settings that state their own `type`, freely mixed with plain names; `*` should behave there as it does when given bare. A map without a `type` should fail clearly, as should one type listed twice with different settings. The error for unsupported input should mention the new form. Lists of plain names must keep working unchanged.

The list branch of `fromObject` sends every element through `AbstractPropertyMappings.expectString` and then into `addType`. The comment there says it plainly: elements that are not Strings throw, naming "a relationship type". So a list can say which types to load and nothing more, while the header says that map settings can also give orientation and aggregation. A caller who starts with a list of names and needs one of them undirected has to leave the list form altogether.

Take a list holding "LIKES" and then a map with `type` "KNOWS" and `orientation` "UNDIRECTED". At present the first element is added under LIKES, and the second reaches `expectString` as a Map and throws, so the call yields nothing. What I want from the same input is two projections: LIKES with natural orientation, aggregation NONE and no properties, and KNOWS with undirected orientation and the usual defaults for the rest.

There are two shapes a map in a list could take. One is the nested shape, where the key is the projection name and the value holds the settings. The other is flat settings, with the type among them. The nested shape only repeats what map input already offers, and it invites a quiet mistake: a flat map read that way would turn the words "type" and "orientation" into projection names. In a list there is no name to give, just as with a bare string, so the flat shape fits better and the name follows from the type.

That makes `type` mandatory. With no projection name to fall back on, a map lacking it cannot be placed anywhere, so I throw an `IllegalArgumentException` that reports the keys it found. This also catches someone who uses the nested shape: a map whose only key is KNOWS produces a message ending in "Got the keys [KNOWS]." A `type` that is present but not a String goes through `expectString`, as other names do. Unknown keys are probably refused as well, since the header says key checking is delegated to `AbstractPropertyMappings` and I pass the map on as ordinary settings.

The star needs care. `addType` stores "*" under `ALL_RELATIONSHIPS` and leaves the projection's type as "*". A map with `type` "*" has to land under the same key, otherwise the same selection would be called `__ALL__` in one list and `*` in another. I move that translation into a small `projectionName` helper that both kinds of entry use. A list with just a map of `type` "*" and `orientation` "REVERSE" then gives key `__ALL__`, type "*", reversed. The comment on the constant speaks only of a bare "*", so it has to cover this case too.

Repeats are the other thing that changes character. Today a repeated type overwrites the earlier entry, which is harmless while both entries are bare names, because they produce the same projection. Once settings are allowed, a list with KNOWS natural and KNOWS reversed would keep only the second and drop the first without a word, although the user may well expect both. I would rather reject that, and a caller who wants both can still use map input and choose two names.

The check belongs in one shared `add` method, so that it works in either order: a bare name after a map conflicts just as a map after a bare name does. It fires only when the previous entry has the same type and is not equal to the new one. Comparing types as well as keys matters for one odd pair: "*" and "__ALL__" as bare strings share a key but have different types, and there the later one wins today. That stays so. The check relies on `RelationshipProjection` having value equality, which the existing tests probably already depend on, since they compare whole projection maps.

Existing callers should see no difference. `RandomGraphGeneratorConfig` passes "*" as a plain String, which goes through `addType` into an empty map, so there is no previous entry to conflict with. Lists of names, including repeated ones, give the same result as before, and an element that is neither a String nor a Map still fails by naming "a relationship type".

The message for wholly unsupported input currently offers "a List of Strings", which would undersell what is accepted, so I reword it to mention Maps. Any test that pins the old sentence would have to follow; that still has to be checked. The header comment needs the same correction.

Tests should pin the mixed list from above, the star with settings landing under `__ALL__`, and a map without `type` failing with its keys in the message. They should also show that KNOWS listed bare and then undirected throws, that the reverse order throws too, and that KNOWS listed twice bare, or bare plus a map holding only its `type`, still gives one projection.

@@ -1,6 +1,7 @@
 /*
- * Builds RelationshipProjections keyed by RelationshipType from a String, a List of Strings or a
- * Map, and writes them back as nested maps, in the same way node projections are handled. Bare
+ * Builds RelationshipProjections keyed by RelationshipType from a String, a List or a Map, and
+ * writes them back as nested maps, much as node projections are handled. A List may mix type names
+ * with Maps of settings that state their own type. Bare
  * types get natural orientation, aggregation NONE and no properties. Map settings may also give
  * orientation and aggregation, which are parsed through their enums. Key checking and property
  * parsing are delegated to AbstractPropertyMappings.
@@ -19,7 +20,8 @@
 public abstract class AbstractRelationshipProjections {
 
     /**
-     * A bare "*" is stored under this projection name, while the projection's type stays "*".
+     * A "*" given bare, or as the type of a Map in a List, is stored under this projection name,
+     * while the projection's type stays "*".
      */
     private static final String ALL_RELATIONSHIPS = "__ALL__";
     private static final List<String> PROJECTION_KEYS = List.of("type", "orientation", "aggregation", "properties");
@@ -35,10 +37,14 @@
         if (input instanceof String) {
             addType(projections, (String) input);
         } else if (input instanceof List) {
-            for (Object type : (List<?>) input) {
-                // Non-String elements throw, naming "a relationship type"; a repeated type
-                // overwrites the earlier entry.
-                addType(projections, AbstractPropertyMappings.expectString(type, "a relationship type"));
+            for (Object entry : (List<?>) input) {
+                if (entry instanceof Map) {
+                    addSettings(projections, (Map<?, ?>) entry);
+                } else {
+                    // Elements that are neither a Map nor a String throw, naming "a relationship
+                    // type".
+                    addType(projections, AbstractPropertyMappings.expectString(entry, "a relationship type"));
+                }
             }
         } else if (input instanceof Map) {
             ((Map<?, ?>) input).forEach((name, settings) -> {
@@ -47,7 +53,7 @@
             });
         } else {
             throw new IllegalArgumentException(formatWithLocale(
-                "Expected a String, a List of Strings or a Map for the relationship projection. Got %s.",
+                "Expected a String, a List of Strings and Maps, or a Map for the relationship projection. Got %s.",
                 input.getClass().getSimpleName()
             ));
         }
@@ -71,10 +77,46 @@
     }
 
     private static void addType(Map<RelationshipType, RelationshipProjection> projections, String type) {
+        add(projections, type, projection(type));
+    }
+
+    /**
+     * Adds a Map found in a List. It has no projection name of its own, so the type is required and
+     * the name follows from it.
+     */
+    private static void addSettings(Map<RelationshipType, RelationshipProjection> projections, Map<?, ?> settings) {
+        Object type = settings.get("type");
+        if (type == null) {
+            throw new IllegalArgumentException(formatWithLocale(
+                "A Map in the List of relationship projections must have a `type`. Got the keys %s.",
+                settings.keySet()
+            ));
+        }
+        String typeName = AbstractPropertyMappings.expectString(type, "`type` in the List of relationship projections");
+        add(projections, typeName, projection(projectionName(typeName), settings));
+    }
+
+    /**
+     * Repeating a type is fine as long as the settings agree; otherwise one entry would be lost.
+     */
+    private static void add(
+        Map<RelationshipType, RelationshipProjection> projections,
+        String type,
+        RelationshipProjection projection
+    ) {
+        var previous = projections.put(new RelationshipType(projectionName(type)), projection);
+        if (previous != null && previous.type().equals(projection.type()) && !previous.equals(projection)) {
+            throw new IllegalArgumentException(formatWithLocale(
+                "The relationship type `%s` is listed more than once with different settings.",
+                type
+            ));
+        }
+    }
+
+    private static String projectionName(String type) {
         // Example: "*" maps to key RelationshipType("__ALL__") with type "*"; "KNOWS" maps to
         // itself.
-        String projectionName = "*".equals(type) ? ALL_RELATIONSHIPS : type;
-        projections.put(new RelationshipType(projectionName), projection(type));
+        return "*".equals(type) ? ALL_RELATIONSHIPS : type;
     }
 
     /**
